The tests for the settings screen and for the ad-click pause each check only one point. The questions-per-session test tries the single value "5", although the list offers more choices, and nothing checks that a chosen value is still shown when settings are opened again. The ad-pause test only checks that ads come back once the full interval has passed. It never checks that they stay hidden shortly before that, or that a fresh tap starts the pause over. Please extend the tests so every choice and both sides of the interval are covered.

The settings test opens `SettingsActivity`, finds the `PreferenceFragmentCompat` under `android.R.id.content`, and looks up the `ListPreference` by the `pref_key_questions_per_session` key. It sets that preference to "5" and asserts that a newly started `Quiz1Activity` holds exactly five question answers. That check is fine as far as it goes. But the list has entry values of its own, and only the hard-coded "5" is ever tried. If another entry were misspelt in the resources, or the quiz capped its length below one of the offered numbers, nothing here would notice.

The ad test taps the first child of the home banner, checks the `clicked_on_ad` toast, and checks that a newly started `MainActivity` hides the banner. It then stores a click time exactly one interval in the past and expects the banner back. Only the "after" side of the interval is pinned. A check that compared against zero minutes, or ignored the stored time entirely, would keep the banner hidden only until the next screen. Such a check would still pass the "shows again" half, and might well pass the "hidden right after the tap" half too. The second case I want is a click time just short of the interval, where the banner must stay hidden.

A third case is also missing. After the pause ends, a new tap must store a new click time, so that the pause starts over. The present test stops as soon as the banner is visible again.

For the settings side I first move the fragment and preference lookup into one helper. It starts a settings screen and returns the questions preference. It also asserts with `assertNotNull` that both the fragment and the preference exist, each with its own message. Today a missing fragment or key would surface as a bare NullPointerException inside the test. With three tests now needing the same lookup, a clear message is worth the static import. The existing test keeps its exact check of 5 through this helper, so nothing is loosened.

The new loop test reads `getEntryValues()` from the preference and asserts that the list is non-empty. If it were empty, the loop would pass silently. For each value it calls `setValue` and starts a fresh `Quiz1Activity`, then compares the quiz length with `Integer.parseInt` of that value. The entry values are probably all numeric strings, since the existing test stores "5" the same way. If one is not, the parse fails loudly, and that is a finding in its own right. Each assertion carries the choice as its message, so a failure names the offending entry. Every quiz started in the loop goes through `start`, so the `@After` method pauses, stops and destroys all of them, and their timers do not run on.

The reopen test sets "5" through one settings screen. It then asks a second, newly started settings screen for `getValue()` and expects "5". The existing comment says that setting the value stores it in the shared preferences. This test pins that from the settings side as well as from the quiz side.

I considered checking the summary text of the preference instead of its value. I do not know whether the summary shows the number or some formatted label. The value is what the quiz reads, so that is what the test compares.

For the ad side, two small helpers replace the inline arithmetic. One returns the interval in milliseconds as `AppConstants.ADS_INTERVAL_MINUTES * 60 * 1000L`; the explanation of the long multiplication moves into it. The other stores a click time a given number of milliseconds before now through `AppHelper.setDatePref` with `R.string.key_clicked_ad_time`, the same call the test makes today. The existing test then reads `clickedOnAdAgo(intervalMillis())`, and its assertions stay exactly as they are.

With the 30-minute interval the file's own comment names, the current test stores a time 1,800,000 ms ago and expects VISIBLE. The new "not yet" test stores 1,740,000 ms ago, one minute short, and expects GONE on a newly started `MainActivity`. Say the check compares elapsed time against the interval. The first case has at least 1,800,000 ms elapsed by the time the screen checks, and the second has about 1,740,000 ms plus the few milliseconds the test takes. The two stay on opposite sides of the limit, so neither test depends on timing. If the interval were ever a single minute, the short case would store "now", and the banner must still be hidden. So the test holds for any whole-minute interval of at least one.

The "not yet" test taps the banner first, so the state matches real use, before it overwrites the stored time. The tap is not strictly needed, since the helper sets the preference directly. But it keeps the path the same as in the existing test.

The "tap again" test taps and then moves the click time one full interval back. It starts a new `MainActivity` and asserts the banner is visible again. It then taps that banner's first child and expects the `clicked_on_ad` toast. Finally it expects a further newly started `MainActivity` to hide the banner. Following the class comment, each visibility check runs on a screen started after the change, never on the one just tapped.

None of this touches `BillingClient` or the remove-ads test. The paid answer is still reset in `@After`, and the new ad tests never set it. So the banner's hiding there can come only from the click time. I also add a sentence to the class header saying that each settings choice is checked and that the ad pause is checked on both sides of the interval. That keeps the header an accurate summary of what the class covers.

@@ -3,11 +3,14 @@
  * launches them and keeps each controller, so the @After method can shut them down.
  * BillingClient's paid answer is static, so it is reset after each test; a test that sets it must
  * not leak the ads-off state into the next one. Ad visibility is always checked on a screen
- * started after the change, never on one that was already open.
+ * started after the change, never on one that was already open. Every questions-per-session choice
+ * is tried, and the pause after a tap on an ad is checked on both sides of its interval as well as
+ * after a second tap.
  */
 package com.wi.verkeersborden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,17 +74,57 @@
         return activity.findViewById(adViewId);
     }
 
-    @Test
-    public void questionsPerSessionSettingChangesTheQuizLength() {
+    private ListPreference questionsPreference() {
+        // Starts a new settings screen, so each call reads the stored value afresh.
         SettingsActivity settings = start(SettingsActivity.class);
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
                 settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("the settings screen shows no preference fragment", fragment);
         ListPreference questions = fragment.findPreference(context.getString(R.string.pref_key_questions_per_session));
+        assertNotNull("the settings screen has no questions-per-session preference", questions);
+        return questions;
+    }
+
+    private static long intervalMillis() {
+        // With an interval of 30 minutes, that is 30 * 60 * 1000 = 1,800,000 ms. The 1000L makes the
+        // last multiplication use long arithmetic.
+        return AppConstants.ADS_INTERVAL_MINUTES * 60 * 1000L;
+    }
+
+    private void clickedOnAdAgo(long millisAgo) {
+        // Stores the ad click time the given number of milliseconds before now.
+        AppHelper.setDatePref(context, R.string.key_clicked_ad_time, new Date(System.currentTimeMillis() - millisAgo));
+    }
+
+    @Test
+    public void questionsPerSessionSettingChangesTheQuizLength() {
+        ListPreference questions = questionsPreference();
         // Setting the value on the preference stores it in the shared preferences, so the
         // Quiz1Activity started next must hold 5 questions.
         questions.setValue("5");
 
         assertEquals(5, start(Quiz1Activity.class).getQuestionAnswers().size());
+    }
+
+    @Test
+    public void everyQuestionsPerSessionChoiceGivesAQuizOfThatLength() {
+        ListPreference questions = questionsPreference();
+        CharSequence[] values = questions.getEntryValues();
+        assertNotNull("the questions-per-session list has no entry values", values);
+        assertTrue("the questions-per-session list offers no choices", values.length > 0);
+        for (CharSequence value : values) {
+            questions.setValue(value.toString());
+            // Each choice gets its own newly started quiz; the choice is the failure message.
+            assertEquals("choice " + value, Integer.parseInt(value.toString()),
+                    start(Quiz1Activity.class).getQuestionAnswers().size());
+        }
+    }
+
+    @Test
+    public void chosenQuestionsPerSessionIsShownAgainWhenSettingsReopen() {
+        questionsPreference().setValue("5");
+        // A newly started settings screen must read the stored choice back.
+        assertEquals("5", questionsPreference().getValue());
     }
 
     @Test
@@ -127,12 +170,34 @@
         assertEquals(context.getString(R.string.clicked_on_ad), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, banner(start(MainActivity.class), R.id.ad_view_home).getVisibility());
 
-        // Sets the stored click time exactly one interval back; with an interval of 30 minutes,
-        // that is 30 * 60 * 1000 = 1,800,000 ms. The 1000L makes the last multiplication use long
-        // arithmetic. By the time the next screen checks, at least the full interval has passed,
-        // so the ads must show again.
-        long intervalAgo = System.currentTimeMillis() - AppConstants.ADS_INTERVAL_MINUTES * 60 * 1000L;
-        AppHelper.setDatePref(context, R.string.key_clicked_ad_time, new Date(intervalAgo));
+        // Sets the stored click time exactly one interval back. By the time the next screen checks,
+        // at least the full interval has passed, so the ads must show again.
+        clickedOnAdAgo(intervalMillis());
         assertEquals(View.VISIBLE, banner(start(MainActivity.class), R.id.ad_view_home).getVisibility());
     }
+
+    @Test
+    public void bannerStaysHiddenWhileTheIntervalHasNotPassed() {
+        ViewGroup adView = (ViewGroup) banner(start(MainActivity.class), R.id.ad_view_home);
+        adView.getChildAt(0).performClick();
+
+        // One minute short of the interval, the ads must still be hidden on a newly started screen.
+        clickedOnAdAgo(intervalMillis() - 60 * 1000L);
+        assertEquals(View.GONE, banner(start(MainActivity.class), R.id.ad_view_home).getVisibility());
+    }
+
+    @Test
+    public void newTapAfterTheIntervalHidesTheAdsAgain() {
+        ViewGroup adView = (ViewGroup) banner(start(MainActivity.class), R.id.ad_view_home);
+        adView.getChildAt(0).performClick();
+        clickedOnAdAgo(intervalMillis());
+
+        ViewGroup shownAgain = (ViewGroup) banner(start(MainActivity.class), R.id.ad_view_home);
+        assertEquals(View.VISIBLE, shownAgain.getVisibility());
+        // The new tap stores a new click time, so the interval starts over and the next screen
+        // must hide the ads once more.
+        shownAgain.getChildAt(0).performClick();
+        assertEquals(context.getString(R.string.clicked_on_ad), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, banner(start(MainActivity.class), R.id.ad_view_home).getVisibility());
+    }
 }
